The seven cached FinanceButtons contents sit in fields whose numbers do not follow the variant numbers (variant 15 lives in cachedContent8, variant 10 in cachedContent12). A caller that knows only the variant number has to memorise this mapping. A lookup by variant number would stop that, and would fail loudly for unsupported variants.

The class holds twenty-one static D0.e_2 instances. Seven of them wrap FinanceButtons.VARIANT_10 through VARIANT_16. The comment above cachedContent12 already warns that the order is scrambled: variants 13 to 16 sit in cachedContent2, cachedContent6, cachedContent8 and cachedContent9, while 10 to 12 sit in cachedContent12, cachedContent14 and cachedContent15. The button row reaches for cachedContent8 directly, so the author of that call had to know that cachedContent8 means variant 15. Nothing in the class maps a variant number to its cached instance.

I want a single static method, financeButtonContent(int variant), that returns the already-built field for a variant. It must hand back the existing objects and never construct new D0.e_2 values. The fixed integer keys and the shared-object guarantee stay exactly as they are. I could renumber or rename the fields instead, but other code refers to them by name, as the button row does with cachedContent8, so the names must stay. A plain switch on the int fits the file's plain style and needs no new imports.

For numbers outside 10 to 16, I throw an IllegalArgumentException that names the variant. Returning null would only move the failure to some later composition call where it is harder to trace. Existing direct field reads are untouched, so the button row keeps getting the same object. The comment above cachedContent12 gets a sentence pointing readers to the lookup. The header comment stays true, because the count and the contents of the fields do not change.

Take four inputs. financeButtonContent(15) returns cachedContent8, the identical instance the button row already passes. financeButtonContent(10) returns cachedContent12. financeButtonContent(9) or financeButtonContent(17) throws. Today there is no call at all, only the field names. A test should check reference identity (assertSame) for all seven variants and check that the exception fires on both sides of the 10–16 range.

@@ -37,7 +37,8 @@
 
     /**
      * FinanceButtons variants appear out of numeric order: 13 to 16 fill earlier fields, while 10
-     * to 12 sit in cachedContent12, cachedContent14 and cachedContent15.
+     * to 12 sit in cachedContent12, cachedContent14 and cachedContent15. Callers that only know the
+     * variant number can use financeButtonContent instead of relying on these field positions.
      */
     public static final D0.e_2 cachedContent12 = new D0.e_2(FinanceButtons.VARIANT_10, false,-1198434482);
 
@@ -58,4 +59,21 @@
     public static final D0.e_2 cachedContent20 = new D0.e_2(MinistryStringContent.RELEASE_DATE_TEXT, false,-169042614);
 
     public static final D0.e_2 cachedContent21 = new D0.e_2(MinistryStringContent.RELEASE_STATUS_TEXT, false,-1614601165);
+
+    /**
+     * Returns the cached content wrapping FinanceButtons variant 10 to 16, the same object as the
+     * matching field. Any other variant number is rejected.
+     */
+    public static D0.e_2 financeButtonContent(int variant) {
+        switch (variant) {
+            case 10: return cachedContent12;
+            case 11: return cachedContent14;
+            case 12: return cachedContent15;
+            case 13: return cachedContent2;
+            case 14: return cachedContent6;
+            case 15: return cachedContent8;
+            case 16: return cachedContent9;
+            default: throw new IllegalArgumentException("No cached FinanceButtons content for variant " + variant);
+        }
+    }
 }
